On the inspection record details screen, the field for the project principal shows the name and phone number as plain text. Someone who reads a record on site and wants to ring the principal has to remember or retype the number. Phone numbers in that field should look like links, and tapping one should open the dialer with the number filled in, without placing the call. If the device cannot dial, the number should be copied to the clipboard and the user told so. Text without a recognisable phone number should look and behave as before.

The principal field is filled by a single assignment: `tvFzr.text` receives `projectPrincipalAndPhone`, or an empty string when the record or the property is null. Going by its name, that property carries a person and a phone number in one string. The assignment treats it exactly like the project name or the address next to it, so the phone number is on the screen but nothing can be done with it.

That is a real gap for this screen. An inspection record says what was found at a site, and the principal is the person to contact about it. The data needed to make the call is already loaded, so neither the view model nor the bean has to change. What is missing is recognising the number inside the text and giving it an action.

I don't want to make the whole field clickable. One string can hold two numbers, for example a mobile and a landline, and a tap on the field would then need a rule or a chooser to pick one. If each number is its own link, the user picks by tapping it, and the name beside it stays ordinary text. So `showPrincipal` finds every number and puts one `PhoneSpan` over each.

The platform's `Linkify` is the obvious alternative, and it would take less code. The spans it creates handle their own click, and when no app accepts the intent the user gets no useful feedback. Inspections may well be read on a tablet without telephony, and that is where the fallback matters most. A small `ClickableSpan` of our own lets `dialPrincipal` decide what happens there. It also keeps the choice of what counts as a phone number in this class, instead of in a general matcher that may vary with the device's region.

The pattern accepts two shapes. The first is a mainland mobile number: 1, a digit from 3 to 9, one more digit, then two groups of four, with an optional `+86` in front. The second is a landline with an area code: 0 and two or three digits, then seven or eight digits. A hyphen or a space may separate the groups. I write `[0-9]` rather than `\d` because Android's regex engine also accepts digits from other scripts for `\d`, and those have no place in a dial string.

The checks for a neighbouring digit on both sides matter as much as the shapes themselves. Without them, eleven digits in the middle of an identity or contract number could become a link to a stranger. With them, a longer run of digits gives no match. A masked number such as `138****8000` doesn't match either, and a service number starting with 400 stays plain text. I prefer to miss an unusual format, which leaves the user where they are today, over offering a wrong number to call.

Take the contact text `项目经理 138-0013-8000`. Today the field shows those characters and a tap on them does nothing useful. With the new code the match starts at index 5 and its range ends at 17, so the span runs from 5 to the exclusive end 18. The visible text keeps its hyphens, while the span holds `13800138000`, and a tap opens the dialer on `tel:13800138000`.

For `负责人 010-12345678` the landline branch matches from index 4 and the span holds `01012345678`. If the text is only `项目经理`, the list of matches is empty and the view gets the same characters as before, with no span. A null record still arrives as an empty string through the existing elvis operator, so the field goes blank as it does now.

A span only reacts to touches if the `TextView` has a movement method, so the linked case sets `LinkMovementMethod`. That method also makes the view focusable and clickable, which is wrong for a field without links. The same view is reused for every record that arrives, so after a refresh a record without a number must not inherit the setting from an earlier one. The branch for no numbers therefore sets `movementMethod` to null before it assigns the text. On a plain label, which this field probably is, that changes nothing the first time.

There is one cosmetic detail. `LinkMovementMethod` selects the pressed link, and the default highlight can stay behind the number when the user returns from the dialer. A transparent `highlightColor` avoids this. For the link itself I use the blue `#FF5381FF` and keep the standard underline by calling the superclass in `updateDrawState`, so the link does not depend on colour alone.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user confirms the call, so an accidental tap calls nobody. It also needs no call permission, which means no permission request and no manifest entry. An intent that placed the call directly would bring both in for the sake of one saved tap.

A device without a dialer makes `startActivity` throw `ActivityNotFoundException`. I catch that instead of asking `resolveActivity` first, because on Android 11 and later package visibility can make that query return null even though a dialer is installed, and the link would then fall back for no reason. In the catch branch the number goes to the clipboard and a toast says that the device cannot dial and that the number has been copied. The user can then paste it on another device or into a message, and the tap does not seem to have been ignored.

Nothing changes for code that opens this screen. The records list starts the activity by its class, and an existing Robolectric test builds it from such an intent; neither needs a new extra or a new method, since all the additions are private. The comment that introduces the class describes what each emitted record does to the header, so it needs to mention the links as well.

A test should pin down the parsing and the action together. With a record whose contact is `项目经理 138-0013-8000`, the field should hold exactly one `ClickableSpan` from 5 to 18, and clicking it should start an `ACTION_DIAL` intent for `tel:13800138000`. Two numbers in one string should give two spans, while an eighteen-digit run should give none. Emitting a record without a number after one with a number should leave `movementMethod` null. Finally, when the shadow application is told to reject intents that nothing handles, a click should put the bare number on the clipboard.

@@ -2,15 +2,29 @@
  * Shows the details of one progress inspection record, with a header of project fields and a list
  * of patrol detail rows below it. initData reads the record id from the launching intent into the
  * view model, then starts a refresh. The refresh reaches loadData, which calls the view model's
- * getList. Each record the view model emits fills the header views and sets the status badge. The
+ * getList. Each record the view model emits fills the header views and sets the status badge. Phone
+ * numbers in the project principal's field become links that open the dialer. The
  * record's patrolDetailList is then passed to the base list activity, which drives the adapter
  * built on mList.
  */
 package zz.fengyunduo.app.mvvm
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aries.ui.widget.progress.UIProgressDialog
@@ -27,6 +41,17 @@
 class ProgressInspectionRecordsDetailsActivity :
     BaseListMvvmActivity<ActivityProgressInspectionRecordsDetailsBinding, ProgressInspectionRecordsDetailsViewModel, ProgressInspectionRecordsDetailsBean, BaseAdapter.DefaultViewHolder, ProgressInspectionRecordsDetailsAdapter>() {
 
+    private companion object {
+        /**
+         * Matches a mobile number, with or without +86, or a landline number with its area code.
+         * Groups may be separated by a hyphen or a space. A longer run of digits does not match.
+         */
+        private val PHONE_NUMBER = Regex(
+            "(?<![0-9])(?:(?:\\+86[- ]?)?1[3-9][0-9](?:[- ]?[0-9]{4}){2}" +
+                "|0[0-9]{2,3}[- ]?[0-9]{7,8})(?![0-9])"
+        )
+    }
+
     /**
      * Built lazily, so the dialog is only created when it is first shown or cancelled. Touching
      * outside it does not dismiss it.
@@ -62,7 +87,7 @@
             mBinding?.apply {
                 tvProjectName.text = it?.projectName ?: ""
                 tvAddress.text = it?.projectAreaDetail ?: ""
-                tvFzr.text = it?.projectPrincipalAndPhone ?: ""
+                showPrincipal(tvFzr, it?.projectPrincipalAndPhone ?: "")
                 tvXcbw.text = it?.patrolPart ?: ""
                 tvXcry.text = it?.patrolName ?: ""
                 tvXcsj.text = it?.patrolDate ?: ""
@@ -104,6 +129,32 @@
 
     }
 
+    /**
+     * Shows the contact text in the view, with each phone number in it as a link to the dialer.
+     */
+    private fun showPrincipal(view: TextView, contact: CharSequence) {
+        val numbers = PHONE_NUMBER.findAll(contact).toList()
+        if (numbers.isEmpty()) {
+            // An earlier record may have left the view set up for links.
+            view.movementMethod = null
+            view.text = contact
+            return
+        }
+        val linked = SpannableString(contact)
+        numbers.forEach { match ->
+            linked.setSpan(
+                PhoneSpan(match.value.filterNot { it == '-' || it == ' ' }),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Otherwise the tapped number could stay highlighted after returning from the dialer.
+        view.highlightColor = Color.TRANSPARENT
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = linked
+    }
+
     override fun createAdapter(): ProgressInspectionRecordsDetailsAdapter {
         return ProgressInspectionRecordsDetailsAdapter(mList)
     }
@@ -136,6 +187,24 @@
 
     override fun dismissProgressDialog() {
         uiProgressDialog.cancel()
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. On a
+     * device without a dialer the number is copied instead.
+     */
+    private fun dialPrincipal(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyPrincipalNumber(number)
+        }
+    }
+
+    private fun copyPrincipalNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", number))
+        Toast.makeText(this, "设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -148,4 +217,19 @@
             .navigationBarColor(R.color.white)
     }
 
+    /**
+     * Link over one phone number. The number is held without its separators, ready to dial.
+     */
+    private inner class PhoneSpan(private val number: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dialPrincipal(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#FF5381FF")
+        }
+    }
+
 }
